An alchemy pack can only grow by one step of eight slots per craft, because the upgrade recipe insists on exactly one pack and one pack-upgrade item in the grid. Taking a small pack to its largest size therefore means crafting, collecting and re-crafting several times. Players should be able to put several upgrade items in the grid together with the pack and get all the slots at once. The current ceiling must stay the same: a single upgrade still works up to size 32, and no combination may take a pack past 40 slots.

Right now the match check walks the grid, counts every non-empty stack, and sets two booleans: one when it sees a `PAItems.pack`, one when it sees a `PAItems.resource` with damage `ItemResource.PACK_UPGRADE_META`. It matches only when both flags are set and the count is exactly 2. A pack whose size tag is 0, or whose size is above 32, makes it return false straight away. The result step then finds the first `ItemAlchemyPack` stack, copies out its stored items, builds a fresh pack, and always writes `size + 8`. So one upgrade per craft is built into both halves of the recipe. The count of 2 in one, the literal 8 in the other.

I want any number of upgrade items to be accepted alongside exactly one pack, with each upgrade adding eight slots. The cap stays what the current rule already implies. A pack of 32 plus one upgrade becomes 40, and nothing larger is accepted. I keep 40 as the limit on the resulting size rather than 32 as the limit on the input size, because with several upgrades the input limit moves. With two upgrades the largest pack allowed is 24, with three it is 16. Writing the check as `size + upgrades * 8 <= 40` covers every case in one comparison. For a single upgrade it is exactly the old `size > 32` rejection turned around.

I give the two numbers names, eight slots per upgrade and a maximum upgraded size of 40, as private constants at the top of the class. Both the match check and the result step need the per-upgrade value. If it lived as a bare 8 in two methods, the match could allow a size that the result then fails to produce. The names are private, so nothing outside the class depends on them.

In the match check I replace the two booleans with counters. I count packs and upgrades, keep every non-empty stack in `count` as before, and keep the pack's size in a variable outside the loop. The match needs exactly one pack, at least one upgrade, and `count == packs + upgrades`. That last condition keeps the old guarantee that any other item in the grid spoils the match. Counting packs instead of keeping a flag matters now. The old `count == 2` was the only thing stopping two packs plus one upgrade from matching. Under the new counts, two packs and one upgrade give `packs == 2`, which fails, and two packs with no upgrade fail on `upgrades > 0`.

The size-0 rejection stays where it is, inside the loop. An untagged pack still reads as 0 and still fails at once. The `size > 32` part moves into the final expression, because the limit now depends on how many upgrades there are, and that is only known after the full scan. I update the comment above the size read so it no longer claims that anything above 32 is rejected there.

Upgrades are counted per slot, not by stack size. Crafting takes one item from each occupied slot, so a stack of five upgrades in one slot loses only one item. Counting it as five would hand out forty slots for the price of one. So three upgrade items spread over three slots give three steps, and a single slot holding several upgrades still gives one step. The comment at the top of the method says so, since it is the behaviour a player will notice.

The result step needs the same count. Right now its loop breaks as soon as it finds the pack, so it never sees slots after it. I let the loop run over the whole grid. It still takes only the first `ItemAlchemyPack` it meets, by adding `packStack == null` to that condition, and it counts upgrade stacks with the same item-and-damage test the match uses. The pack is still located by class rather than by comparing with `PAItems.pack`. I leave that as it is, and the comment describing it stays true.

There is one edge in the result step. If it is ever called on a grid that never passed the match and holds no upgrade, the count is 0, and the pack would come back with its old size. Today the same call would add eight. I keep that by treating a count of 0 as one step, with a comment saying why. That way nothing that reaches the result step today gets a different pack, except for the multi-upgrade grids the task is about. The crafting table probably only asks for the result after a match, so this guard is only a safety net.

The size arithmetic becomes a single local, `newSize`, computed as the old size plus the upgrade count times eight. It is used for both the tag and the new `ItemInventory`, so the two can no longer drift apart. The stored items are still copied back into slots 0 to the old size minus one, and `save` is still called once at the end. The "size" tag keeps its name and meaning, so packs already in saved worlds read the same way.

Two examples. A pack of size 16 with two upgrade items in separate slots: today `count` is 3, so there is no match. With the change, `packs` is 1, `upgrades` is 2, `count` is 3, and 16 plus 16 is 32, which is within 40. It matches, and the result is a size-32 pack with old slots 0 to 15 refilled and 16 to 31 empty. A pack of size 32 with two upgrades would reach 48, so it fails the match. The same pack with one upgrade still matches and becomes 40, just as it does now.

The file header describes the recipe as combining a pack with one upgrade and needing exactly two stacks, and the example comment in the result step talks about 16 becoming 24. Both would be false afterwards, so I rewrite the header to describe one pack plus one or more upgrades with the 40 ceiling. I change the example to use two upgrades. The recipe is still registered the same way, with `new AlchemyPackUpgradeItemRecipe()`, and the constructor is untouched. `func_77570_a` and the sample output are unrelated to the count, so I leave them alone.

A test should pin down several cases. One pack and one upgrade behaves exactly as before for sizes 8, 32 and 33. One pack with two and with three upgrades matches when the total stays at or below 40 and fails when it passes 40. Two packs with one upgrade never match. A stray third item of another kind still blocks the match. And the result of a two-upgrade craft on a pack holding items has the new size, the original name and damage, and every stored item in its original slot.

@@ -1,9 +1,10 @@
 /*
- * Shapeless crafting rule that makes an alchemy pack eight slots larger when it is combined with
- * one pack-upgrade resource item. The match check scans every grid slot. It needs exactly two
- * stacks, one of them a pack whose stored size is neither 0 nor above 32. The result step finds
- * the pack, reads its stored items out in slot order, builds a new pack with the same damage value
- * and name, raises its size by eight and writes the items back into the same slots.
+ * Shapeless crafting rule that makes an alchemy pack larger when it is combined with one or more
+ * pack-upgrade resource items, eight slots for each upgrade. The match check scans every grid
+ * slot. It needs exactly one pack, whose stored size is not 0, at least one upgrade and nothing
+ * else, and the upgraded size may not go above 40. The result step finds the pack, counts the
+ * upgrades, reads its stored items out in slot order, builds a new pack with the same damage value
+ * and name, raises its size by eight per upgrade and writes the items back into the same slots.
  */
 package pa.recipe;
 
@@ -22,13 +23,21 @@
 
 public class AlchemyPackUpgradeItemRecipe implements IRecipe
 {
+	// Slots gained for every upgrade item in the grid.
+	private static final int SLOTS_PER_UPGRADE = 8;
+	// Largest size an upgraded pack may reach; one upgrade on a pack of 32 gives exactly this.
+	private static final int MAX_UPGRADED_SIZE = 40;
+
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world) 
 	{
-		// Every non-empty stack is counted, so a third item of any kind makes the match fail.
+		// Every non-empty stack is counted, so any item that is neither the pack nor an upgrade
+		// makes the match fail. Upgrades are counted by slot, since crafting takes one item from
+		// each slot.
 		int count = 0;
-		boolean pack = false;
-		boolean upgrade = false;
+		int packs = 0;
+		int upgrades = 0;
+		int size = 0;
 		if(inv != null && world != null)
 		{
 	        for(int i = 0; i < inv.func_70302_i_(); i++)
@@ -39,37 +48,43 @@
 	        		if(invStack.func_77973_b() == PAItems.pack)
 	        		{
 	        			NBTTagCompound comp = invStack.func_77978_p();
-	        			// An untagged pack reads as size 0 and is rejected, as is any pack above
-	        			// 32; the largest pack accepted, 32, becomes 40.
-	        			int size = comp != null ? comp.func_74762_e("size") : 0;
-	        			if(size == 0 || size > 32)
+	        			// An untagged pack reads as size 0 and is rejected. The upper limit depends
+	        			// on the number of upgrades and is checked after the scan.
+	        			size = comp != null ? comp.func_74762_e("size") : 0;
+	        			if(size == 0)
 	        				return false;
-	        			pack = true;
+	        			packs++;
 	        		}
 	        		if(invStack.func_77973_b() == PAItems.resource && invStack.func_77960_j() == ItemResource.PACK_UPGRADE_META)
-	        			upgrade = true;
+	        			upgrades++;
 	        		count++;
 	        	}
 	        }
 		}
-        return pack && upgrade && count == 2; 
+		// The whole upgrade must fit: one upgrade accepts packs up to 32, two up to 24 and so on.
+        return packs == 1 && upgrades > 0 && count == packs + upgrades
+        		&& size + upgrades * SLOTS_PER_UPGRADE <= MAX_UPGRADED_SIZE; 
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) 
 	{
 		ItemStack packStack = null;
+		int upgrades = 0;
         for(int i = 0; i < inv.func_70302_i_(); i++)
         {
         	ItemStack invStack = inv.func_70301_a(i);
         	// The pack is found here by item class rather than by comparing with PAItems.pack, and
-        	// only the first such stack is used.
-        	if(invStack != null && invStack.func_77973_b() instanceof ItemAlchemyPack)
-        	{
+        	// only the first such stack is used. The loop runs over the whole grid so that every
+        	// upgrade slot is counted.
+        	if(invStack != null && packStack == null && invStack.func_77973_b() instanceof ItemAlchemyPack)
         		packStack = invStack;
-        		break;
-        	}
+        	else if(invStack != null && invStack.func_77973_b() == PAItems.resource && invStack.func_77960_j() == ItemResource.PACK_UPGRADE_META)
+        		upgrades++;
         }
+        // A grid that never passed the match may hold no upgrade; it still gets the single step.
+        if(upgrades == 0)
+        	upgrades = 1;
         // Only a tagged pack is rebuilt; otherwise packStack is returned as found, which is null
         // when the grid holds no pack.
         if(packStack != null && packStack.func_77942_o())
@@ -89,10 +104,11 @@
     		((ItemAlchemyPack)packStack.func_77973_b()).initCompound(packStack);
     		if(comp.func_74764_b("name"))
     			packStack.func_77978_p().func_74778_a("name", comp.func_74779_i("name"));
-    		// Example: size 16 becomes 24, so old slots 0 to 15 are refilled and slots 16 to 23
-    		// stay empty.
-    		packStack.func_77978_p().func_74768_a("size", comp.func_74762_e("size") + 8);
-    		ItemInventory newInv = new ItemInventory(comp.func_74762_e("size") + 8, packStack);
+    		// Example: size 16 with two upgrades becomes 32, so old slots 0 to 15 are refilled and
+    		// slots 16 to 31 stay empty.
+    		int newSize = comp.func_74762_e("size") + upgrades * SLOTS_PER_UPGRADE;
+    		packStack.func_77978_p().func_74768_a("size", newSize);
+    		ItemInventory newInv = new ItemInventory(newSize, packStack);
     		for(int i = 0; i < stored.size(); i++)
     		{
     			newInv.func_70299_a(i, stored.get(i));
